The menu color defaults accept five values from the caller, but the second alpha and the four extra colors cannot be supplied at all. If a caller leaves the default bit for one of these clear, meaning "do not use the default", the value silently becomes 0 and no custom value can take its place. Let callers pass their own second alpha and any of the four extra colors, with the matching bit of the mask still choosing the standard value. Existing calls must keep compiling and must get exactly the colors they get today.

The mask passed as i is meant to say, bit by bit, which values the caller leaves to the defaults. For j4 this works: with bit 16 set the theme value replaces the argument, and with it clear the argument is kept. For the second alpha and the four extra colors it breaks down, because there is no argument to keep. The alpha f2 is a local that is 0.38 when bit 32 is set and 0.0 when it is not, and k, k2, k3 and k4 are locals that fall to 0 in their else branches.

So a clear bit means "use mine" for some slots and "use zero" for the others. The values matter, since all of them go into the MenuColors constructor: k and k3 directly, k2 paired with f, k4 paired with f2. Someone who wants a fainter or stronger second alpha, or a particular extra color, has no way to say so here. The only choices are the standard value or nothing.

The natural fix is to make these five values parameters and treat their bits the way bit 16 is treated: a set bit overwrites the argument, a clear bit leaves it alone. I put them after j4 in the order f2, k, k2, k3, k4, because that follows the bits 32, 64, 128, 256 and 512. The argument list and the mask then read in the same order, which is the easiest way for a caller to get a twelve-argument call right.

I can't simply widen the present signature, since every existing call would stop compiling. I keep the seven-argument form and let it forward to the fuller one with 0.0f for the alpha and 0L for each extra color. Those are exactly the values the clear bits produce now, so the short form gives the same result for every mask. An alternative would be to read zero as "not supplied" and fall back to the default, but that would change what a clear bit returns today and would make a deliberate zero impossible to express.

Take a short call with i = 991, which is every bit up to 512 except 32. Today f2 is 0.0, so both j4 and k4 go through w0.r_2.b with 0.0. After the change the short form passes 0.0f, bit 32 is clear, and f2 is still 0.0. If the same mask goes to the full form with 0.5f, f2 stays 0.5 and both j4 and k4 are combined with 0.5, which no mask can achieve at present.

The extra colors behave alike. With i = 959, bit 64 is clear, and today k is 0 whatever the caller wants. Through the full form, a color passed as k reaches the constructor untouched, while k2, k3 and k4 are still derived because their bits are set. With i = 1023 all five new arguments are overwritten, so it makes no difference what is passed for them. I know one caller asks this class for its colors with zeros and a mask of 1023, so that all-defaults case has to stay exactly as it is.

One detail needs stating for callers: k2 and k4 are not final values. The constructor call passes them through w0.r_2.b with f and f2, just as it does j2 and j4. I leave that alone for supplied colors too, because skipping it only for them would make a slot's meaning depend on where its value came from. The description of the full form should say this, since a caller who passes k4 with f2 left at 0.0 would otherwise be puzzled by the outcome.

The existing remarks also have to follow. The one saying that f2 has no parameter becomes false, and so does the one saying that a clear bit leaves an extra color at 0. Both should now say that the argument is kept. The derivations themselves don't change: each still uses alphaAt(builder, 0) and the e() value of the Colors read through the builder, and the closing builder.t(false) still runs once per call, because the short form only forwards.

Tests should pin two things. First, for a handful of masks including 0, 991, 959 and 1023, the short form should equal the full form called with zeros for the five new values. Second, for each of the bits 32 to 512, clearing only that bit and passing a distinctive value should affect only the slots which that value feeds: both j4 and k4 for f2, and a single slot for each of the extra colors.

@@ -9,11 +9,32 @@
 import app.ui.compose4.MenuColors;
 
 public abstract class ThemeColorDefaults {
+    /*
+     * Short form for callers that do not supply f2 or k to k4: a clear bit from 32 to 512 leaves
+     * the matching value 0.
+     */
     public static MenuColors defaultColors(long j, long j2, float f, long j3, long j4, e0.m_2 settings, int i) {
-        long k;
-        long k2;
-        long k3;
-        long k4;
+        return defaultColors(j, j2, f, j3, j4, 0.0f, 0L, 0L, 0L, 0L, settings, i);
+    }
+
+    /*
+     * Full form. The values from j to k4 stand in the order of the bits 1 to 512 of i; a set bit
+     * replaces the value with its default and a clear bit keeps what the caller passed. k2 and k4
+     * are combined with f and f2 in the constructor, in the same way as j2 and j4.
+     */
+    public static MenuColors defaultColors(
+            long j,
+            long j2,
+            float f,
+            long j3,
+            long j4,
+            float f2,
+            long k,
+            long k2,
+            long k3,
+            long k4,
+            e0.m_2 settings,
+            int i) {
         e0.r_2 builder;
 
         builder = (e0.r_2) settings;
@@ -36,38 +57,31 @@
         if ((i & 16) != 0) {
             j4 = ((androidx.compose.material.Colors) builder.m(androidx.compose.material.L0_2.a)).c();
         }
-        // f2 has no parameter: it is 0.38 only when bit 32 is set and 0 otherwise, and it is
-        // paired with j4 and k4 in the constructor.
-        float f2 = (i & 32) != 0 ? 0.38f : 0.0f;
+        // f2 is paired with j4 and k4 in the constructor; a clear bit 32 keeps the argument.
+        if ((i & 32) != 0) {
+            f2 = 0.38f;
+        }
         // Bits 64, 128, 256 and 512 each derive one of k to k4 from j to j4, using
-        // alphaAt(builder, 0) and the Colors e() value; a clear bit leaves that slot 0.
+        // alphaAt(builder, 0) and the Colors e() value; a clear bit keeps the argument.
         if ((i & 64) != 0) {
             float alphaAt = AlphaProvider.alphaAt(builder, 0);
             androidx.compose.material.Colors j0 = (androidx.compose.material.Colors) builder.m(androidx.compose.material.L0_2.a);
             k = androidx.compose.ui.graphics.a_2.k(w0.r_2.b(j, alphaAt), j0.e());
-        } else {
-            k = 0;
         }
         if ((i & 128) != 0) {
             float alphaAt2 = AlphaProvider.alphaAt(builder, 0);
             androidx.compose.material.Colors j02 = (androidx.compose.material.Colors) builder.m(androidx.compose.material.L0_2.a);
             k2 = androidx.compose.ui.graphics.a_2.k(w0.r_2.b(j2, alphaAt2), j02.e());
-        } else {
-            k2 = 0;
         }
         if ((i & 256) != 0) {
             float alphaAt3 = AlphaProvider.alphaAt(builder, 0);
             androidx.compose.material.Colors j03 = (androidx.compose.material.Colors) builder.m(androidx.compose.material.L0_2.a);
             k3 = androidx.compose.ui.graphics.a_2.k(w0.r_2.b(j3, alphaAt3), j03.e());
-        } else {
-            k3 = 0;
         }
         if ((i & 512) != 0) {
             float alphaAt4 = AlphaProvider.alphaAt(builder, 0);
             androidx.compose.material.Colors j04 = (androidx.compose.material.Colors) builder.m(androidx.compose.material.L0_2.a);
             k4 = androidx.compose.ui.graphics.a_2.k(w0.r_2.b(j4, alphaAt4), j04.e());
-        } else {
-            k4 = 0;
         }
         MenuColors materialColors = new MenuColors(j, w0.r_2.b(j2, f), j3, w0.r_2.b(j4, f2), k, w0.r_2.b(k2, f), k3, w0.r_2.b(k4, f2));
         builder.t(false);
